The contract screen's binding exposes the submit button and the progress bar separately, so every caller has to flip both in step to show or end the busy state. A single call that switches the form between busy and idle, plus a way to ask which state it is in, keeps these from drifting apart.

The binding holds btnSubmit and loadingBar as independent final fields and offers no instance method beyond getRoot. The activity using it sets btnSubmit.isEnabled = true and loadingBar.visibility = View.GONE by hand to end a request, and probably makes the mirror-image pair of changes when a request starts. Because the two views are touched one at a time, it is easy to show the spinner and forget to disable the button, which would let the form be sent twice. Nothing in the binding ties the two together, even though they only ever change as a pair.

The binding is where both views already meet, so I want it to carry one method that takes a boolean and sets both views. I prefer this over a helper in the activity because any other screen or code path that drives this layout gets the same pairing for free. I prefer it over wrapping or replacing the public fields because the activity reads btnSubmit, loadingBar, etName and etDesc directly, and all of those must stay exactly as they are. The fields stay final and are still assigned only in the constructor. The new method changes view state, not the fields, so the header's claim that every field is set once still holds. I only extend that header to mention the new state methods.

For setLoading(true), loadingBar becomes View.VISIBLE and btnSubmit is disabled. For setLoading(false), loadingBar becomes View.GONE and btnSubmit is enabled, which matches what the activity writes by hand today. The query method reports true only when loadingBar's visibility is View.VISIBLE. A bar left View.INVISIBLE by other code therefore counts as idle. Before any call, the answer depends on the visibility the layout gives the bar, probably gone or visible as declared there.

A test should inflate the binding, call setLoading(true) and check that the bar is visible, the button is disabled and the query returns true. Calling setLoading(false) should then give a gone bar, an enabled button and false. Existing callers compile unchanged. They can move to the new call later.

@@ -2,7 +2,9 @@
  * Binds the activity_contract layout's views to typed final fields, including two EditTexts,
  * etDesc and etName. The inflate overloads create the tree and call bind, which looks up seven
  * required views by id. bind reuses the root as main, and on the first missing view throws with
- * its resource name. Every field is set once and never changes after that.
+ * its resource name. Every field is set once and never changes after that. setLoading switches
+ * loadingBar and btnSubmit together between the busy and idle form states, and isLoading reports
+ * which one is shown.
  */
 package com.zalbedex.chat.databinding;
 
@@ -80,6 +82,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the form between its busy and idle states: while loading, loadingBar is shown and
+   * btnSubmit is disabled so the form cannot be sent twice; otherwise the bar is hidden and the
+   * button is enabled again.
+   */
+  public void setLoading(boolean loading) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnSubmit.setEnabled(!loading);
+  }
+
+  /**
+   * True only while loadingBar is VISIBLE; GONE and INVISIBLE both count as idle.
+   */
+  public boolean isLoading() {
+    return loadingBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
